After a logout and reset, shortcuts the user has pinned to the home screen keep working and still lead to the old fax targets, although all shortcuts are supposed to go. They should stop working after the reset, and work again once the app publishes the same shortcuts anew.

removeAll promises in its comment to remove every shortcut the app has created, but its only call is removeAllDynamicShortcuts. That call clears the list the launcher shows on a long press. A shortcut the user has dragged onto the home screen is pinned, and Android keeps it, still enabled, after its dynamic entry is gone. The logout and reset code calls removeAll and expects the desktop links to the faxes to disappear, so this gap matters there.

An app cannot take a pinned shortcut off the home screen; only the user can. What the platform offers is disabling it, which leaves the icon greyed out and no longer launches its intent. So after clearing the dynamic shortcuts, removeAll asks ShortcutManagerCompat for the pinned ones and disables them by id. I pass null as the message, so the launcher shows its own standard text and no new string resource is needed. Asking for the pinned shortcuts is better than rebuilding the ids from the current recipients, because a user may have pinned a recipient who has since dropped out of the recent ones.

Disabling has a consequence for update: a pinned shortcut must come back when the app offers it again. I therefore keep fixed + recent in one list, publish it and then enable the same list. Enabling a shortcut that is already enabled has no effect, so ordinary updates behave as before. A pinned recipient who is not in the new list stays disabled until they appear there again, which seems right after a reset.

Take a shortcut with id "a" that is both dynamic and pinned. Today removeAll leaves it pinned and enabled, so a tap still launches it; with the change it is pinned but disabled, and a later update whose list contains "a" enables it again. With nothing pinned, the id list is empty and disableShortcuts is not called. A test should pin one shortcut, call removeAll, check that it is disabled and that no dynamic shortcuts remain, then call update and check that it is enabled.

@@ -16,6 +16,8 @@
 
     /**
      * Neues Fax, Posteingang und Scannen, dazu "Fax an …" für die zuletzt angefaxten Empfänger.
+     * Angeheftete Verknüpfungen, die [removeAll] deaktiviert hat, werden wieder aktiviert, sobald
+     * sie erneut dazugehören.
      */
     fun update(context: Context) {
         val app = context.applicationContext
@@ -42,11 +44,22 @@
                     .putExtra(FaxLaunch.EXTRA_NAME, r.name),
             ).build()
         }
-        ShortcutManagerCompat.setDynamicShortcuts(app, fixed + recent)
+        val all = fixed + recent
+        ShortcutManagerCompat.setDynamicShortcuts(app, all)
+        ShortcutManagerCompat.enableShortcuts(app, all)
     }
 
-    /** Entfernt alle Verknüpfungen, die die App angelegt hat. */
+    /**
+     * Entfernt alle Verknüpfungen, die die App angelegt hat. Angeheftete kann nur der Nutzer selbst
+     * vom Startbildschirm nehmen, sie werden deshalb deaktiviert.
+     */
     fun removeAll(context: Context) {
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context.applicationContext)
+        val app = context.applicationContext
+        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
+        val pinned = ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
+        if (pinned.isNotEmpty()) {
+            // null: the launcher shows its own standard message
+            ShortcutManagerCompat.disableShortcuts(app, pinned, null)
+        }
     }
 }
